The flower screen tests accept results they claim to rule out. The overview looks at one row only and would take 18 or 80 flowers for 8. Cancelling is tried on an empty form, which could not be sent anyway, and nothing is checked afterwards except that the dialog has closed. After a refused send or a gift to one student, only student 201 is looked at. A dialog that never opens shows up as a failed reload. Each step should check every student's exact flowers and fail where the fault is, so that a red test points at the real defect.

The comments in these tests promise more than the assertions hold. The overview is meant to show every student with their flowers, but it reads only the row at position 2 and asks whether some text there contains the character 8. The cancel step says that nothing is given, but it asserts only that `closed` is no longer showing. The refused send and the gift to one student look at student 201 alone.

The substring test is the plainest fault. If the third row wrongly reads 18, `it.contains("8")` is true and the test passes. I want to compare whole numbers, so I take every run of digits out of the row's texts: "18" gives only "18", and "8" is not among them, so the assertion fails. A row that reads "8", or 8 with a unit after it, gives "8" and still passes. I compare the digits as strings, because a row could also hold a long number that does not fit an `Int`.

I would not demand that a text equals "8" exactly. The existing `contains` suggests that the number may stand beside other characters, and an exact match would tie the test to a layout it has no interest in. Extracting the digits closes the gap without that assumption.

For the other rows I need the starting flowers of all four students. They follow from the last assertion, which expects 9, 4, 9 and 2 for students 201 to 204. Student 201 has received three flowers and then one, and the others one each, so they start with 5, 3, 8 and 1. The 5 agrees with the check after the refusal, and the 8 agrees with the third row. Tapping the first row gives to 201, so the rows probably follow the order of the ids. The overview already requires all four names among the screen's texts, so all four rows should be bound when I read them.

The cancel step has a subtler weakness. It presses `cancle_btn` while the reason is still empty, and an empty reason is refused on confirm. A cancel handler that tried to send and then closed the dialog could therefore pass unnoticed, since there was nothing valid to send. Picking three flowers and typing a reason first makes cancelling meaningful. If such a handler now sends the gift, student 201 goes from 5 to 8 and the comparison with 5, 3, 8, 1 fails. Under the present lines the same handler only has to close the dialog.

Filling in the form before cancelling means that the next dialog has to start empty, because the refusal check relies on an empty reason. I expect that to hold. The whole-class gift already counts on a fresh form: three flowers are picked for student 201, and the later dialog still gives one flower each because no amount is picked. If a draft did survive a cancel, the refusal check would fail, and that would be worth knowing.

After both the cancel and the refusal I check the same two things: the screen still counts 50, and the server still holds the starting flowers. An immediate read can miss a request that is still on its way. That limit already applies to the present check of student 201, and I see no good event to wait for when nothing should happen. The exact values after the first real gift are a second net, because a late extra gift of three would leave student 201 at 11 instead of 8.

For the gift to one student I compare the whole list 8, 3, 8, 1 instead of student 201 alone. Suppose the server also credits student 204 with one flower but still takes only three from the class. The count reads 47 and student 201 has 8, so the present lines go on, and the error surfaces only in the final list, after the whole-class gift, where it looks like that gift's fault. With the full list it fails at the step that caused it. All four values come from one read of `state`, so they belong to the same moment.

The dialogs need care too. `latestDialog()` probably keeps returning the last dialog even after it has closed. If `select_btn` did not open a new one, `root2` would be the old dialog with three still picked, and confirming it could at best take the count from 47 to 44. The test would then wait for 43 and blame the second reload. I therefore require the dialog I work with to be showing, and after the first gift I wait until the sent dialog has closed, so that a showing dialog can only be one that opened afterwards.

I considered requiring a different dialog object each time. That would forbid the screen from showing one dialog object again, which is a legitimate design, so checking `isShowing` is the better condition. I wait for the sent dialog to close instead of asserting it at once, because closing may depend on the server's answer.

Everything the tests check today stays checked: the names, the initial 50, the refusal shown as the hint, the counts 47 and 43, and the final flowers 9, 4, 9, 2. The introductory comment speaks of reading only the student's flowers, so it has to say that all four students are read.

@@ -2,8 +2,8 @@
  * Checks the 小红花 screen of class 101 against a freshly reset backend. It covers the remaining
  * flower count, each student's flowers, and giving flowers through the send dialog to one student
  * or to the whole class. Each gift is checked twice: by waiting for the screen's reloaded count,
- * and by reading the student's flowers from the server state. The state getter fetches that state
- * anew on every read.
+ * and by reading the flowers of all four students from the server state, so that flowers given to
+ * the wrong student are seen too. The state getter fetches that state anew on every read.
  */
 package co.dalralin.teacher.ui.send_flower
 
@@ -46,6 +46,35 @@
     private fun row(a: SendFlowerActivity, i: Int) =
         a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycle_view).findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** The whole numbers shown in row [i], as digits, so that 18 or 80 does not pass for 8. */
+    private fun numbers(a: SendFlowerActivity, i: Int) =
+        AppDriver.texts(row(a, i)).flatMap { text -> Regex("\\d+").findAll(text).map { it.value }.toList() }
+
+    /** The flowers of students 201 to 204 after a reset. */
+    private val startFlowers = listOf(5, 3, 8, 1)
+
+    /** The flowers of students 201 to 204 on the server, all from one read of the state. */
+    private fun serverFlowers(): List<Int> {
+        val now = state
+        return (201L..204L).map { now.student(it).get("flowers").asInt }
+    }
+
+    /** The latest dialog; fails if that is an earlier one which has already closed. */
+    private fun openDialog() =
+        AppDriver.latestDialog()!!.also { assertTrue("the send dialog is open", it.isShowing) }
+
+    /** Picks three flowers and types [reason], without confirming. */
+    private fun fillThree(root: View, reason: String) {
+        root.findViewById<RadioButton>(R.id.three).performClick()
+        root.findViewById<EditText>(R.id.edit_text).setText(reason)
+    }
+
+    /** The class still has its 50 flowers and every student what they started with. */
+    private fun assertNothingGiven(a: SendFlowerActivity) {
+        assertEquals("50", a.findViewById<TextView>(R.id.flower_count).text.toString())
+        assertEquals(startFlowers, serverFlowers())
+    }
+
     /** The remaining flowers and every class student with the flowers they have. */
     @Test
     fun flowerOverview() {
@@ -53,8 +82,10 @@
         assertEquals("50", a.findViewById<TextView>(R.id.flower_count).text.toString())
         val shown = AppDriver.texts(a)
         assertTrue(shown.containsAll(listOf("李明", "张伟", "刘洋", "陈静")))
-        // The third row shows its student's 8 flowers.
-        assertTrue(AppDriver.texts(row(a, 2)).any { it.contains("8") })
+        // Each row shows its own student's flowers.
+        startFlowers.forEachIndexed { i, flowers ->
+            assertTrue("row $i shows $flowers flowers", flowers.toString() in numbers(a, i))
+        }
     }
 
     /** The dialog closes without giving; a blank reason is refused; 3 flowers to one student, then 1 to every student. */
@@ -62,26 +93,30 @@
     fun giveFlowers() {
         val a = open()
         tap(row(a, 0))
-        val closed = AppDriver.latestDialog()!!
-        // Cancel closes the dialog with nothing given.
+        val closed = openDialog()
+        // Cancel closes the dialog with nothing given, even with an amount and a reason filled in.
+        fillThree(closed.window!!.decorView, "认真听讲")
         AppDriver.touch(closed.findViewById(R.id.cancle_btn))
         assertFalse(closed.isShowing)
+        assertNothingGiven(a)
         tap(row(a, 0))
-        val dialog = AppDriver.latestDialog()!!
+        val dialog = openDialog()
         val root = dialog.window!!.decorView
         // Confirm with an empty reason keeps the dialog open and shows the refusal as the field's
-        // hint; student 201 still has 5 flowers.
+        // hint; no student gets a flower.
         tap(root.findViewById(R.id.confirm_send_bt))
         assertTrue(dialog.isShowing)
         assertEquals(a.getString(R.string.The_reason_cannot_be_blank), root.findViewById<EditText>(R.id.edit_text).hint.toString())
-        assertEquals(5, state.student(201).get("flowers").asInt)
+        assertNothingGiven(a)
 
-        root.findViewById<RadioButton>(R.id.three).performClick()
-        root.findViewById<EditText>(R.id.edit_text).setText("认真听讲")
+        fillThree(root, "认真听讲")
         tap(root.findViewById(R.id.confirm_send_bt))
-        // Three flowers leave the class 47 of 50, and student 201 goes from 5 to 8.
+        // Three flowers leave the class 47 of 50, and student 201 goes from 5 to 8. The others
+        // keep what they had.
         AppDriver.waitFor("the reload") { a.findViewById<TextView>(R.id.flower_count).text.toString() == "47" }
-        assertEquals(8, state.student(201).get("flowers").asInt)
+        assertEquals(listOf(8, 3, 8, 1), serverFlowers())
+        // Once this dialog is closed, a showing one can only have been opened after it.
+        AppDriver.waitFor("the send dialog to close") { !dialog.isShowing }
 
         // select_btn enters selection mode, section_check ticks every student, and select_btn
         // again opens the dialog for them.
@@ -89,12 +124,12 @@
         val all = a.findViewById<CheckBox>(R.id.section_check)
         AppDriver.touch(all)
         tap(a.findViewById(R.id.select_btn))
-        val root2 = AppDriver.latestDialog()!!.window!!.decorView
+        val root2 = openDialog().window!!.decorView
         root2.findViewById<EditText>(R.id.edit_text).setText("全班表扬")
         tap(root2.findViewById(R.id.confirm_send_bt))
         // No amount is picked, so each of the four students gets one flower: 47 - 4 = 43, and 201
         // goes from 8 to 9.
         AppDriver.waitFor("the second reload") { a.findViewById<TextView>(R.id.flower_count).text.toString() == "43" }
-        assertEquals(listOf(9, 4, 9, 2), (201L..204L).map { state.student(it).get("flowers").asInt })
+        assertEquals(listOf(9, 4, 9, 2), serverFlowers())
     }
 }
